The lot list always shows every entry it is given. For an article with many lots, the only way to find one is to scroll and read each codigo, and a screen cannot narrow the list while the user types part of a code. Let a screen limit the rows to lots whose codigo contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Row positions must refer to the rows on display, and changes to the underlying list must still appear after the usual change notification. Screens that never narrow the list must behave as they do today.

The adapter currently ties its rows directly to `listaLotes`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads `codigo` and `unidades` from `listaLotes[position]`. A row position and an index in the full list are therefore the same thing, and the adapter has no state that could make it show fewer lots than it received. That is the gap: a screen that wants to find a lot by its code has nothing to call.

A screen could filter the lots itself and build a new `LoteAdapter` for every keystroke. That works with the present class, but it replaces the adapter on the list view each time, which discards the recycled rows and probably the scroll position too. Every screen would also need its own matching rule. Since `codigo` is what the row displays as the lot's identity, the adapter is a sensible place to match against it. I also considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes the results later. That is a lot of machinery for a substring check over the lots of one article, so I prefer a plain method, `filtrarPorCodigo`.

The central decision is to separate the rows on display from the full list. A private `lotesVisibles` property returns the matching lots while a filter is active and `listaLotes` itself otherwise. `getCount`, `getItem` and `getView` must all switch to it together. If only `getCount` changed, the list would have the right number of rows but would show the first lots of the full list instead of the matches. If `getItem` were left behind, a tap on a row would return a different lot from the one drawn there.

Without a filter I want no copy at all. The adapter reads `listaLotes` live today, so a caller that adds a lot to its own list and then notifies the adapter sees the new row. `lotesFiltrados` is therefore null when there is no filter, and the getter falls back to `listaLotes`. Copying the list at construction would break that use without any warning. In `getCount` I can return the size directly, because the `isNotEmpty` check only replaces the size of an empty list with 0, which is what it already is.

An active filter does need a separate list, because `filter` builds a new one, and that list goes stale when the caller changes `listaLotes`. I handle this by overriding `notifyDataSetChanged` so that it recalculates the matches before calling the superclass. The caller already has to make that call after changing its data, so the contract stays the same. `filtrarPorCodigo` only stores the new text and goes through the same method, which leaves a single place where the matches are worked out.

Take three lots with the codes "A100", "B200" and "a150". With the present lines `getCount` gives 3, `getItem(1)` gives the lot "B200", and "a150" sits at position 2. After `filtrarPorCodigo("a1")`, `getCount` gives 2, position 0 holds "A100", and `getItem(1)` gives "a150". A later call with "" or "  " brings back the three rows in their original order. Without any call to the new method, the counts and items are exactly the present ones.

The file's header says that the column titles appear only at position 0 and that odd positions are grey. Both rules are about what the user sees, so they should follow the displayed position and not the index in the full list. In the example, "a150" moves from an even position to an odd one and becomes grey, which keeps the stripes alternating. If nothing matches there are no rows, so the titles disappear as well, because they are part of the first row. A screen that wants a "no results" message has to provide it.

A few smaller cases follow from the matching rule. The text is trimmed, so a stray space from the keyboard does not hide every lot. If the trimmed text equals the current filter, the method returns early and avoids a pointless redraw. I call `orEmpty` on `codigo` because I still have to check whether `Lote` allows it to be null; if it does, such a lot does not match any filter and the search does not crash.

For callers, the constructor keeps its two parameters. `CompraNecesidadesFrescoAdapter` passes the article's lots and a context, and `ArticuloAdapter` creates the adapter from Java, so both continue to compile and to show every lot. One point matters for future callers: `listaLotes` remains the full list, so while a filter is active a click handler must use `getItem(position)` and not index `listaLotes`. The row id is still the position, so the same lot can have a different id under a different filter, and I say so in the comment on `getItemId`.

A test should pin down the three-lot example, including the mixed case and the return to the full list on blank text. It should also check that `getItem` agrees with the code that `getView` draws under a filter. The case most likely to regress is a matching lot added to a mutable list while a filter is active: it should appear after `notifyDataSetChanged`, and a non-matching one should not. A text with no matches should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Lote entries into list rows by inflating item_lote and reusing recycled rows
  * through a ViewHolder kept in each row's tag. Each row shows the lot's codigo and unidades, shows
- * the column titles only at position 0, and shades odd positions grey.
+ * the column titles only at position 0, and shades odd positions grey. The rows can be limited to
+ * the lots whose codigo contains a text, and positions then refer to the rows that are shown.
  */
 package es.lornevex.gauto.adapters
 
@@ -18,12 +19,22 @@
 
 class LoteAdapter(val listaLotes: List<Lote>, val context: Context) : BaseAdapter() {
 
+    // Text that codigo must contain; empty when every lot is shown
+    private var filtroCodigo = ""
+
+    // Lots that match filtroCodigo, or null when there is no filter
+    private var lotesFiltrados: List<Lote>? = null
+
+    // Without a filter listaLotes is read directly, so changes made to it by its owner are seen
+    private val lotesVisibles: List<Lote>
+        get() = lotesFiltrados ?: listaLotes
+
     override fun getCount(): Int {
-        return if(listaLotes.isNotEmpty()) listaLotes.size else 0
+        return lotesVisibles.size
     }
 
     override fun getItem(position: Int): Any {
-        return listaLotes[position]
+        return lotesVisibles[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,8 +58,9 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.codigo.text = listaLotes[position].codigo
-        holder.cantidad.text = listaLotes[position].unidades.toString()
+        val lote = lotesVisibles[position]
+        holder.codigo.text = lote.codigo
+        holder.cantidad.text = lote.unidades.toString()
 
         // Column titles are only shown on the first row
         if(position > 0){
@@ -68,7 +80,34 @@
     }
 
     /**
-     * The position doubles as the row id.
+     * Shows only the lots whose codigo contains texto, ignoring case and surrounding spaces.
+     * A blank texto shows every lot again.
+     */
+    fun filtrarPorCodigo(texto: String) {
+        val nuevoFiltro = texto.trim()
+        if(nuevoFiltro == filtroCodigo){
+            return
+        }
+
+        filtroCodigo = nuevoFiltro
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again first, since listaLotes or the filter may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        lotesFiltrados = if(filtroCodigo.isEmpty()){
+            null
+        }else{
+            listaLotes.filter { it.codigo.orEmpty().contains(filtroCodigo, ignoreCase = true) }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The position doubles as the row id, so the id of a lot can change with the filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
